The bean carries about a dozen on-or-off switches from the login and startup responses (update, display, floating window, privacy, welfare, reward ads, real-name and adult status, force, ad reporting), all stored as raw ints. Each reader has to know that 1 means on and repeat that comparison itself, so the rule lives in many places and is easy to get wrong. The bean should answer "is this switch on?" for each flag in one consistent way. Unset or unexpected values should read as off. The stored ints, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean stores is_idcard, force, is_adult, ad_report, display, is_privacy, float_status, is_topon, is_update and is_welfare as plain ints. Each has a getter that returns the stored integer unchanged. The field comment on the first group says outright that what each value means is left to the code that reads it. So the bean holds the data but gives no reading of it, and every consumer has to bring its own.

In the program this shows up as repeated literal comparisons. Startup code checks getIs_update() == 1, getDisplay() == 1 and getIs_topon() == 1, each with its own inline 1. Nothing ties those 1s together. A reader that writes != 0 instead of == 1 quietly treats a value of 2 as on, while its neighbours treat it as off. The fix belongs in this class, because it is the one place that knows these fields exist.

I want one named value for "switched on" and one private comparison that uses it. On top of that I want a small query per flag that returns a boolean. I add a public static final int FLAG_ON set to 1, which matches the value the existing readers already test. I also add a private static helper, flagOn(int), that returns value == FLAG_ON. Each query then becomes a one-line call, so all flags share the same rule and changing it later touches one line.

The main design choice is naming. The file's style would suggest isUpdate or getUpdateOn. But this bean is filled from server JSON and probably also serialized. If the serializer works from accessor names rather than fields, any new get or is method adds a property to the output, which would change a format the server or saved data may depend on. So the queries use plain names with no get, is or set prefix: idcardOn, adultOn, forceOn, adReportOn, displayOn, floatStatusOn, privacyOn, toponOn, updateOn and welfareOn. The constant is static, and the usual JSON libraries skip static fields. Neither addition should change what gets written or read.

I also considered turning the fields themselves into booleans, or adding boolean setters. Changing the field types would break every caller that compares getIs_update() with an int. It would also break parsing if the server ever sends a value other than 0 or 1. The int storage and the existing accessors stay exactly as they are, and the queries sit beside them. No caller has to change, and every current line that reads a raw getter keeps getting the same int.

Not every int field is a switch, so I leave some out on purpose. is_red is read into a popup mode rather than tested against 1, so it probably carries more than two values. brabevel_p is read as a pay mode. pay_status is a status code. A boolean query would hide their real values, so they get none. The field comment is the natural place to record both which fields have a query and why these three do not. Its current last sentence becomes partly false once the bean supplies a reading, so I rewrite it.

For the three flags the program already compares with 1 (is_update, display and is_topon), treating 1 as on follows that existing practice. For is_idcard, is_adult, force, is_privacy, float_status, is_welfare and ad_report I have no caller comparing with 1 yet. Reading them the same way is an assumption. It is probably the server's convention, given how the other flags are used. That still has to be checked against real responses before any reader switches over. The raw getters remain, so a reader that needs a different rule can still use the integer.

Edge cases are simple because the comparison is exact. A bean from the no-argument constructor has every flag at 0, so every query returns false. The two-argument constructor also leaves the flags at 0, so a failure bean built with code and message also reports every switch off. A negative number or a 2 reads as off. There is no exception path, since the fields are primitives and can never be null.

Here are two examples. A startup response with is_update set to 1 gives getIs_update() == 1 today, and after the change updateOn() returns true while getIs_update() still returns 1. A response with is_privacy set to 2 gives 2 from getIs_privacy() today and still gives 2 afterwards. privacyOn() returns false, because only FLAG_ON counts as on. A reader that used != 0 would have taken that 2 as on.

For placement I follow the file's habit of keeping accessors together. The helper and the three account flags (is_idcard, is_adult, force) go straight after the no-argument constructor, since they belong to the login group declared first. The ad_report query goes beside getAd_report. The display and float_status queries go after getFloat_status, and the four is_ startup flags go after getIs_welfare. That way each query sits near the raw getter it interprets.

The constant goes at the top of the class so the field comment and every query can refer to it. I also extend the class header comment. It currently says every field is reached only through a getter and setter pair, which stays true, but it should now mention that flag queries exist and never alter stored values.

toString does not change. It prints the raw ints where it already did, and since the queries are methods rather than fields, they add nothing to it. The two-argument constructor and its comment stay accurate as well, because the flags still keep their default of 0 there.

A test should cover three things. First, every query returns false on a freshly constructed bean. Second, setting each flag to FLAG_ON makes exactly its own query true and leaves the others false. Third, setting a flag to 2 or -1 leaves its query false while the raw getter returns the stored integer unchanged. One more assertion is worthwhile: serializing a bean with the project's JSON library should give the same keys before and after. That confirms the prefix-free names and the static constant really do stay out of the output.

This keeps the change inside the class's own role as the holder of these responses. Callers can move to the named queries one at a time, and the wire format, the stored ints and every existing accessor behave as they do today.

@@ -5,7 +5,8 @@
  * the value unchanged, with no validation, trimming or conversion. The no-argument constructor
  * leaves every field at its Java default (null, 0 or false), while the two-argument constructor
  * fills only code and message. toString renders only part of the fields as text, in declaration
- * order.
+ * order. Beside the accessors, a set of flag queries reads the on-or-off int switches as booleans
+ * by comparing them with one shared value; they never change what is stored.
  */
 package com.brabevel.yysdk.bean;
 
@@ -16,6 +17,13 @@
  */
 public class UserDataBean {
     /**
+     * Value that marks an int switch as turned on. The flag queries compare against this value
+     * only, so 0, an unset field and any other integer all read as off. Being static, it takes no
+     * part in the bean's stored fields.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Neither constructor assigns uid, so it stays null until setUid runs, and getUid returns
      * whatever was last stored, including null.
      */
@@ -24,7 +32,11 @@
     private String mobile;
     /**
      * These flags are ints rather than booleans, so an unset flag reads as 0 and any other integer
-     * a caller stores is kept as is. What each value means is decided by the code that reads it.
+     * a caller stores is kept as is, and the raw getters still return that integer. Beside them,
+     * the flag queries report true only when a switch holds FLAG_ON; they cover is_idcard, force,
+     * is_adult, ad_report, display, is_privacy, float_status, is_topon, is_update and is_welfare.
+     * is_red, brabevel_p and pay_status get no query, since they are read as modes or statuses
+     * rather than as on and off, so their meaning is still decided by the code that reads them.
      */
     private int is_idcard;
     private int force;
@@ -193,6 +205,37 @@
     public UserDataBean() {
     }
 
+    /**
+     * Shared comparison behind every flag query, kept in one place so all switches are read by
+     * the same rule.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Reports whether is_idcard holds FLAG_ON. The name carries no get or is prefix so that
+     * accessor-based serializers do not pick it up as an extra property; the same holds for the
+     * other flag queries.
+     */
+    public boolean idcardOn() {
+        return flagOn(is_idcard);
+    }
+
+    /**
+     * Reports whether is_adult holds FLAG_ON; an unset field reads as false.
+     */
+    public boolean adultOn() {
+        return flagOn(is_adult);
+    }
+
+    /**
+     * Reports whether force holds FLAG_ON; any other stored value reads as false.
+     */
+    public boolean forceOn() {
+        return flagOn(force);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -212,6 +255,13 @@
         return ad_report;
     }
 
+    /**
+     * Reports whether ad_report holds FLAG_ON; getAd_report still returns the raw value.
+     */
+    public boolean adReportOn() {
+        return flagOn(ad_report);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -300,6 +350,21 @@
         return float_status;
     }
 
+    /**
+     * Reports whether display holds FLAG_ON, the same test readers make today by comparing
+     * getDisplay with 1.
+     */
+    public boolean displayOn() {
+        return flagOn(display);
+    }
+
+    /**
+     * Reports whether float_status holds FLAG_ON; an unset field reads as false.
+     */
+    public boolean floatStatusOn() {
+        return flagOn(float_status);
+    }
+
     public int getForce() {
         return force;
     }
@@ -366,6 +431,36 @@
 
     public int getIs_welfare() {
         return is_welfare;
+    }
+
+    /**
+     * Reports whether is_privacy holds FLAG_ON; a value such as 2 reads as false while
+     * getIs_privacy still returns 2.
+     */
+    public boolean privacyOn() {
+        return flagOn(is_privacy);
+    }
+
+    /**
+     * Reports whether is_topon holds FLAG_ON. It says nothing about topon_config, which stays
+     * null until set.
+     */
+    public boolean toponOn() {
+        return flagOn(is_topon);
+    }
+
+    /**
+     * Reports whether is_update holds FLAG_ON; update_message and update_url are not checked.
+     */
+    public boolean updateOn() {
+        return flagOn(is_update);
+    }
+
+    /**
+     * Reports whether is_welfare holds FLAG_ON; welfare_url is not checked.
+     */
+    public boolean welfareOn() {
+        return flagOn(is_welfare);
     }
 
     public String getMessage() {
